When a user taps a class to see its sections and nothing can be listed, the dialog shows just the class name over a blank area. That happens without a network, when the request fails, when the server refuses or sends something unreadable, and when the class simply has no sections. These cases look alike, and the only way to try again is to close the dialog and tap the class once more. The dialog itself should say what happened, and let the user retry in place after a failure. A class without sections needs only the statement. Existing alerts stay as they are.

The need shows up in the tap handler first. It calls `loadSectionDetailsFromServer` only when `isNetworkAvailable` returns true, and there is no other branch. Offline, the dialog is still shown after that check, so the user gets the class name and an empty list, with no sign that nothing was even requested.

The failure path is only slightly better. `onErrorResponse` raises an alert through `croutonAlert` on the activity and hides the spinner, while the dialog keeps its empty list. The alert is handed the activity and not the dialog, so it probably appears behind the dialog window and is easy to miss. Once it has gone, the dialog holds no trace of the failure.

`setSectionDataToSpinner` has the same gap in three forms. A response with `success` false raises an alert with the server message, or "No data from server" when the message is the text "null". A response that raises `JSONException` gives "Bad Response From Server". A successful response with an empty `parameters` array gives no alert at all and attaches a section adapter with zero rows. In the dialog, all three look the same as being offline.

I want the explanation to live where the sections would have been, so I put it in the list itself: a tiny adapter with one text row, attached to the same `recyclerView`. The obvious alternative is a message view in the dialog's layout resource, but that means touching a resource as well, and then keeping the visibility of two views in step. With the row, whatever adapter is attached is the state of the dialog, and attaching real sections replaces the message without any further bookkeeping.

Another option is to close the dialog on failure and rely on the alert. That is less code, but it still makes the user find and tap the class again, and it takes the dialog away from someone who is reading it. Offering the retry in place serves the purpose better, and everything the request needs is already in the parameters of `loadSectionDetailsFromServer` and the adapter's fields.

The network check moves from the tap handler into `loadSectionDetailsFromServer`. A retry has to make the same check, since being offline is one of the very states it recovers from, and having it in two places would invite them to drift apart. The tap handler then just calls the method. When there is no network, the method hides the spinner, shows the row and returns before building any request, so still nothing is sent.

The retry is a click listener built at the top of `loadSectionDetailsFromServer`, holding the spinner, the standard id and the class description it was called with. Before showing anything else, the method detaches the current adapter. That removes the status row as soon as it is tapped, so a second tap cannot queue a duplicate request while the first is running, and the old message does not sit beside a spinning indicator.

The shared fields need care. `dialog` and `recyclerView` are overwritten by each new tap on a card, and a response is applied only if `requestDialog == dialog`. Two quick taps on a card could leave an older dialog beneath a newer one, and its row could be tapped after the newer one is dismissed. If the retry simply ran again, it would work against the newer dialog's list. So it first sets both fields back to the dialog and list it was created for, which also makes any pending answer for the other dialog stale under the existing check.

The same check has to guard the error path. Today `onErrorResponse` touches only its own spinner, so it needs no comparison. Now that it writes to the shared list, a late failure for an earlier class could replace the sections of the class on screen. I show the row only when the failing request's dialog is still the current one. The alert itself stays unconditional, with its present text, as it is now.

Not every state deserves a retry. An empty `parameters` array is a clear answer from the server, so that row says "No sections to show for this class" and takes no listener. The wording avoids claiming that the class has no sections at all, because the staff endpoint returns only the ones handled by that user. A refusal with `success` false is different: I cannot tell a permanent refusal from a passing fault, so it shows the server's text with the retry offered.

Take the response {"success":true,"message":"ok","parameters":[]}. Under the present lines both lists end up empty, the section adapter is attached with nothing in it, and the user sees a blank dialog with no alert. Under the new lines `section_id.isEmpty()` is true, so the status row is attached with its one sentence. With one object in the array, say section_id "12" and section_description "A", the section adapter is attached with the same arguments as today.

Take {"success":false,"message":"null"} next. Today the alert reads "No data from server" and the list stays blank. Afterwards the alert reads the same, and the row shows that text with "Tap to retry" on the line below. For a class with standard id "7" opened offline, today nothing happens beyond the dialog opening; afterwards the row reads "No internet connection" with the retry line, and tapping it once the network is back requests the sections for "7".

The catch for `NullPointerException` only prints a trace at present. It would leave the same blank dialog, so I give it the row too, without adding an alert that does not exist there today. Volley is still told it may cache responses, so a retry could be answered from the cache if the server sends headers that permit it. I leave that alone, because it is the present request policy. The row takes its text colour from the dialog's theme, and its legibility against the dialog background still has to be checked on a device.

`AdmissionClassWiseStats` constructs this adapter with its usual arguments, and neither the constructor nor the public methods need to change for it. A test should pin down that each failure shows one row and that tapping it clears the row and asks again for the same class. It should also check that an empty class shows a row that does nothing when tapped, and that a late failure for an earlier dialog leaves the current list untouched. The comments that promise an empty list have to be rewritten alongside, since they stop being true.

@@ -4,8 +4,9 @@
  * class's sections from the server and lists them with ManagementAndStaffSectionListAdapter. The
  * tap handler builds the dialog and its list, then loadSectionDetailsFromServer queues a Volley
  * GET through AppController. On success setSectionDataToSpinner fills the section lists and
- * attaches the section adapter. The dialog and recyclerView fields are shared across these steps,
- * and each new tap overwrites them.
+ * attaches the section adapter. When there is nothing to list, a single status row takes the
+ * place of the sections; after a failure, tapping that row repeats the request. The dialog and
+ * recyclerView fields are shared across these steps, and each new tap overwrites them.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +142,8 @@
 
                     text_TV.setText(standard_description.get(position));
 
-                    // Without a network no request is sent, so the dialog opens with only the
-                    // class name and an empty list.
-                    if (isNetworkAvailable(managementAndStaffSmartClass_classList)) {
-                        loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
-
-                    }
+                    // Also covers a missing network, which puts a status row in the dialog.
+                    loadSectionDetailsFromServer(loading, standard_id.get(position), standard_description.get(position));
                     dialog.show();
                 }
 
@@ -159,11 +157,32 @@
      * Picks the endpoint by login type and sends the standard id. For example, with standard id
      * "7" a loginType of "1" requests getAllSectionByStandardId.php?standard_id=7, while a
      * loginType of "3" requests StaffGetHandlingSectionByStd.php?standard_id=7&staff_id= followed
-     * by userId.
+     * by userId. Without a network no request is sent and the status row is shown instead.
      */
     private void loadSectionDetailsFromServer(ProgressBar loading, String sel_standard_id, String module) {
+        final Dialog requestDialog = dialog;
+        final RecyclerView requestList = recyclerView;
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An older dialog may still be open below a newer one, so the tapped dialog is
+                // made the current one again before its request is repeated.
+                dialog = requestDialog;
+                recyclerView = requestList;
+                loadSectionDetailsFromServer(loading, sel_standard_id, module);
+            }
+        };
+
+        // Takes away an earlier status row, so it cannot be tapped again while loading.
+        recyclerView.setAdapter(null);
+
+        if (!isNetworkAvailable(managementAndStaffSmartClass_classList)) {
+            loading.setVisibility(View.GONE);
+            showSectionStatus("No internet connection", retry);
+            return;
+        }
+
         loading.setVisibility(View.VISIBLE);
-        final Dialog requestDialog = dialog;
         String url;
 
         if (!loginType.equals("2") && !loginType.equals("1"))
@@ -182,7 +201,7 @@
                 sop(response.toString());
                 // A stale response is dropped, but the spinner it was given is still hidden below.
                 if (requestDialog == dialog)
-                    setSectionDataToSpinner(response, module, sel_standard_id);
+                    setSectionDataToSpinner(response, module, sel_standard_id, retry);
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -190,8 +209,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // On failure only an alert is shown; the dialog stays open with an empty list.
+                // Every failure raises the alert, but the status row is shown only if the dialog
+                // of this request is still the current one.
                 croutonAlert(managementAndStaffSmartClass_classList, "Could't Contact the Sever");
+                if (requestDialog == dialog)
+                    showSectionStatus("Could not load the sections", retry);
                 loading.setVisibility(View.GONE);
             }
         });
@@ -212,8 +234,9 @@
      * Builds new section lists on every call, so sections from an earlier class never carry over.
      * Expects success, message and a parameters array of objects with section_id and
      * section_description. A missing key raises JSONException, which shows the bad-response alert.
-     */
-    private void setSectionDataToSpinner(JSONObject response, String module, String sel_standard_id) {
+     * Whenever no section can be listed the status row is shown; retry is what a tap on it runs.
+     */
+    private void setSectionDataToSpinner(JSONObject response, String module, String sel_standard_id, View.OnClickListener retry) {
         section_description = new ArrayList<String>();
         section_id = new ArrayList<String>();
         try {
@@ -232,24 +255,30 @@
                     section_description.add(object.getString("section_description"));
                 }
 
-                // Passes the current dialog so the section adapter can dismiss it after
-                // navigating; an empty parameters array gives an empty list and no alert.
-                recyclerView.setAdapter(new ManagementAndStaffSectionListAdapter(managementAndStaffSmartClass_classList, dialog, section_id, section_description, module, type, sel_standard_id));
+                if (section_id.isEmpty()) {
+                    // A valid answer and not a failure, so there is no alert and no retry.
+                    showSectionStatus("No sections to show for this class", null);
+                } else {
+                    // Passes the current dialog so the section adapter can dismiss it after
+                    // navigating.
+                    recyclerView.setAdapter(new ManagementAndStaffSectionListAdapter(managementAndStaffSmartClass_classList, dialog, section_id, section_description, module, type, sel_standard_id));
+                }
 
 
             } else {
-                // A message that reads as the text "null" is replaced by a generic alert.
-                if (!message.equals("null"))
-                    croutonAlert(managementAndStaffSmartClass_classList, message);
-                else
-                    croutonAlert(managementAndStaffSmartClass_classList, "No data from server");
+                // A message that reads as the text "null" is replaced by a generic text.
+                String text = message.equals("null") ? "No data from server" : message;
+                croutonAlert(managementAndStaffSmartClass_classList, text);
+                showSectionStatus(text, retry);
             }
 
 
         } catch (JSONException e) {
             croutonAlert(managementAndStaffSmartClass_classList, "Bad Response From Server");
+            showSectionStatus("Bad Response From Server", retry);
             e.printStackTrace();
         } catch (NullPointerException ex) {
+            showSectionStatus("Bad Response From Server", retry);
             ex.printStackTrace();
         }
 
@@ -262,6 +291,58 @@
 
         // Row count comes from the descriptions alone.
         return standard_description.size();
+    }
+
+    /**
+     * Puts a single row with the given text where the sections of the current dialog would be. A
+     * null retry gives a plain statement that does nothing when tapped.
+     */
+    private void showSectionStatus(String text, View.OnClickListener retry) {
+        recyclerView.setAdapter(new SectionStatusAdapter(text, retry));
+    }
+
+    /**
+     * Lists exactly one text row, built in code so that the dialog layout needs no extra view.
+     */
+    private static class SectionStatusAdapter extends RecyclerView.Adapter<SectionStatusAdapter.StatusHolder> {
+        final String text;
+        final View.OnClickListener retry;
+
+        SectionStatusAdapter(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status_TV = new TextView(parent.getContext());
+            status_TV.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, converted to pixels.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            status_TV.setPadding(padding, padding, padding, padding);
+            status_TV.setGravity(Gravity.CENTER);
+            return new StatusHolder(status_TV);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.status_TV.setText(retry == null ? text : text + "\nTap to retry");
+            holder.status_TV.setOnClickListener(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView status_TV;
+
+            StatusHolder(TextView status_TV) {
+                super(status_TV);
+                this.status_TV = status_TV;
+            }
+        }
     }
 
     /**
